Villager pairing state can get stuck or tangled. A villager that is already walking toward a partner can be selected and paired again. That overwrites its entry and strands the old partner in the active set for good. If the driving villager of a pair dies or unloads, its partner is never released. A pending first selection never lapses, so a player can pair with a villager chosen long ago, and entries of players who never return stay forever. Selections should lapse after a minute. Villagers already paired or held by another player should be refused with visible feedback. Stranded partners should be freed.

Today FIRST maps a player to a bare villager UUID and ACTIVE maps both villagers of a pair to one shared Pair. Nothing in interact asks whether the clicked villager is already in ACTIVE or is some other player's pending choice. Say villager X is paired with Y as pair P1, with a = X. A player then pairs Z with X, so the new pair P2 has a = Z. ACTIVE.put for X replaces P1 with P2. From then on X's tick finds P2, whose a is not X, and returns. Nobody ever drives or clears P1, so Y stays in ACTIVE under a pair that is dead. Y is never lured again either, because the lure only runs for villagers that are not in ACTIVE.

A second leak needs no misuse at all. In tick, only villager a moves past the early return, and all the liveness checks sit behind it. If a dies or its chunk unloads, it stops ticking, and b's tick returns at once because b is not a. b's entry then lives for the rest of the session. Once I make interact refuse villagers found in ACTIVE, that leak gets worse: b could never be bred with emerald blocks again. So the guard and a way for b to notice a missing driver have to come together.

The third gap is timing. A FIRST entry waits for as long as it takes. A player can select a villager, walk off, and pair it an hour later. A player who selects and then never returns leaves the entry behind for good. There is no clock in the entry to decide anything with.

I give FIRST a small Selection value holding the villager UUID and the game time of the pick, read from level.getGameTime(). A new constant SELECTION_TIMEOUT of 1200 game ticks (a minute at 20 ticks per second) sets the lapse. The test is now - time > SELECTION_TIMEOUT. A selection made at game time 100 is still good at 1300, where the difference is exactly 1200, and lapses at 1301. I use game time rather than counting in a villager's tick because the selected villager may not tick reliably. It could be in an unloaded chunk, and the spouse check in interact already copes with that. Game time is probably shared by the server's levels, so one stamp works wherever the player uses the next block.

In interact, once the player's Selection is read, a lapsed one is removed and treated as absent. That use then starts a fresh first selection and consumes a block, just as any first use does. Next comes the refusal. If the clicked villager is in ACTIVE, or a different player holds a selection of it that has not lapsed, the server sends angry-villager particles and returns sidedSuccess(false). No block is consumed and the caller's own pending selection is untouched. I return success rather than null on purpose. Null hands the click back to the mixin, which would probably let the vanilla trade screen open. Also the client has already answered success without knowing the server-side maps.

The refusal check comes after the lapse check but before the "same villager" branch. Using the block again on one's own selected villager still shows two hearts, because selectedByOther skips the caller's own entry and a villager that is only pending is not in ACTIVE. With the check placed early, it also covers a villager clicked as the second of a pair. So player B cannot steal player A's live selection by using it to finish B's own pair.

I thought about adding ACTIVE.containsKey(firstId) to the spouse checks too. With the new rules, though, a live selection cannot end up in a pair: no one else may select it or pair with it while it is live. A lapsed one is discarded before the spouse is looked up. So that check would guard something already handled, and I leave the spouse condition as it is. Its comment about dropping the selection and keeping the second block stays true.

For players who never come back, the lazy cleanup in interact is not enough, since it only runs when that player clicks again. In tick, the branch for villagers not in ACTIVE now removes lapsed FIRST entries that point at this villager. When it removes any, it puts out a puff of smoke, so the player can see that the choice has expired. That costs one pass over FIRST per unpaired villager tick. The map holds at most one entry per player, so the cost is small. A selected villager whose entity is gone still leaves its entry until the owner clicks again. That case stays at one entry per player and is dropped on the next use.

For the stranded partner, tick now looks up the Pair for any villager in ACTIVE, not only for a. When the ticking villager is not a, it checks that level.getEntity(pair.a) is a living Villager. If not, it clears the pair and returns. Clearing removes both UUIDs, which is harmless for the absent a. Villager a keeps every existing check, the counter and the breeding logic untouched, so the 401st-tick timeout and the 2-block breeding distance behave as now. The ServerLevel cast moves above this branch because b now needs it as well. The javadoc on tick said only a passes the next check, so it has to be reworded.

For the particles, hearts turns into a thin wrapper over a general particles helper that takes a SimpleParticleType. That means importing SimpleParticleType. The spread, offset and speed values stay exactly as hearts uses them today, so every existing heart burst looks the same. ANGRY_VILLAGER and SMOKE are plain SimpleParticleType constants in ParticleTypes, as HEART is.

The mixin calls interact and tick with unchanged signatures. interact still returns null in exactly the cases it did before: wrong item, a baby or cooldown villager, and an invalid spouse. The one new return is a success for refused villagers, which in those cases used to go on and corrupt state. The header comment gets a sentence on the lapse and the refusal, and the FIRST doc now mentions the stored time.

Here is a worked example with the new lines. Player P clicks X at game time 1000, and X is selected with 5 hearts. Player Q clicks X at 1100. Today Q's use would make X Q's selection as well. Now Q sees angry particles and keeps the block. P clicks Y at 1500, and X and Y become a pair with a = X. Q clicks X at 1600 and is refused, because X is in ACTIVE. If X dies at 1700, Y's next tick finds no living a and clears the pair, so Y can be selected again. Today Y would stay in ACTIVE forever.

A test should pin down several things. A selection stamped 1200 ticks back is still usable and one stamped 1201 back is not. A villager in ACTIVE is refused without shrinking the stack, and so is a villager held by another player's live selection. The same villager held by a lapsed selection of another player is accepted. When a pair's a disappears, b's next tick removes both keys. A lapsed selection is removed by the tick of the villager it names.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step emerald-block breeding on the server. A player uses the block on one adult
- * villager to select it, then on a second to pair them. From then on, tick walks the pair together
+ * villager to select it, then on a second to pair them. A pending selection lapses after
+ * SELECTION_TIMEOUT game ticks, and a villager that is already paired or is another player's
+ * pending selection is refused. Once paired, tick walks the pair together
  * and spawns a baby once they are within 2 blocks, or drops the pair after TIMEOUT ticks. All
  * state lives in static in-memory maps keyed by UUID. interact returns null when it does not
  * handle the interaction.
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -22,10 +25,10 @@
 
 public final class VillagerEmeraldBreeding {
     /**
-     * Maps each player to the villager they selected first, so each player has at most one pending
-     * selection.
-     */
-    private static final Map<UUID, UUID> FIRST = new HashMap<>();
+     * Maps each player to the villager they selected first and the game time of that selection, so
+     * each player has at most one pending selection.
+     */
+    private static final Map<UUID, Selection> FIRST = new HashMap<>();
     /**
      * Both villagers' UUIDs map to the same Pair, so either one can be looked up and clear can
      * remove both.
@@ -35,6 +38,11 @@
      * Measured in ticks of villager a, so 400 is 20 seconds at 20 ticks per second.
      */
     private static final long TIMEOUT = 400L;
+    /**
+     * Measured in game time, so a pending selection lapses after 1200 ticks, 60 seconds at 20
+     * ticks per second.
+     */
+    private static final long SELECTION_TIMEOUT = 1200L;
 
     private VillagerEmeraldBreeding() {}
 
@@ -49,13 +57,28 @@
         ServerLevel level = (ServerLevel) villager.level();
 
         UUID playerId = player.getUUID();
-        UUID firstId = FIRST.get(playerId);
-        if (firstId == null) {
+        UUID villagerId = villager.getUUID();
+        long now = level.getGameTime();
+        Selection first = FIRST.get(playerId);
+        // A selection older than SELECTION_TIMEOUT is dropped, so this use starts a new one.
+        if (first != null && expired(first, now)) {
+            FIRST.remove(playerId);
+            first = null;
+        }
+        // A villager already walking to a partner, or held by another player's pending
+        // selection, is refused with angry particles; nothing is consumed and the caller's own
+        // selection is kept.
+        if (ACTIVE.containsKey(villagerId) || selectedByOther(villagerId, playerId, now)) {
+            particles(level, villager, ParticleTypes.ANGRY_VILLAGER, 3);
+            return InteractionResult.sidedSuccess(false);
+        }
+        if (first == null) {
             consume(stack, player);
-            FIRST.put(playerId, villager.getUUID());
+            FIRST.put(playerId, new Selection(villagerId, now));
             hearts(level, villager, 5);
             return InteractionResult.sidedSuccess(false);
         }
+        UUID firstId = first.villager;
         // Using the block on the already selected villager shows hearts, consumes nothing and
         // keeps the selection.
         if (firstId.equals(villager.getUUID())) {
@@ -82,21 +105,33 @@
 
     /**
      * Any unpaired villager walks toward the nearest player within 10 blocks who holds an emerald
-     * block in either hand. Only villager a of a pair goes past the next check, so the pair's
-     * counter advances once per tick.
+     * block in either hand. Villager b of a pair only checks that villager a is still there; only
+     * villager a goes further, so the pair's counter advances once per tick.
      */
     public static void tick(Villager villager) {
         if (villager.level().isClientSide) return;
-        if (!ACTIVE.containsKey(villager.getUUID())) {
+        UUID id = villager.getUUID();
+        if (!ACTIVE.containsKey(id)) {
+            // Lapsed selections of this villager are dropped here, with a puff of smoke, so a
+            // player who never uses another block does not keep an entry.
+            long now = villager.level().getGameTime();
+            if (FIRST.values().removeIf(s -> s.villager.equals(id) && expired(s, now)))
+                particles((ServerLevel) villager.level(), villager, ParticleTypes.SMOKE, 4);
             Player player = villager.level().getNearestPlayer(villager, 10.0D);
             if (player != null && (player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.EMERALD_BLOCK)
                     || player.getItemInHand(InteractionHand.OFF_HAND).is(Items.EMERALD_BLOCK)))
                 villager.getNavigation().moveTo(player, 0.60D);
         }
 
-        Pair pair = ACTIVE.get(villager.getUUID());
-        if (pair == null || !pair.a.equals(villager.getUUID())) return;
+        Pair pair = ACTIVE.get(id);
+        if (pair == null) return;
         ServerLevel level = (ServerLevel) villager.level();
+        // Without this, a pair whose villager a died or unloaded would keep b in ACTIVE for good,
+        // and b could never be selected again.
+        if (!pair.a.equals(id)) {
+            if (!(level.getEntity(pair.a) instanceof Villager driver && driver.isAlive())) clear(pair);
+            return;
+        }
         if (!(level.getEntity(pair.b) instanceof Villager partner) || !villager.isAlive() || !partner.isAlive() || villager.isBaby() || partner.isBaby()) {
             clear(pair);
             return;
@@ -139,8 +174,19 @@
      * Creative players (instabuild) keep their block.
      */
     private static void consume(ItemStack stack, Player player) { if (!player.getAbilities().instabuild) stack.shrink(1); }
-    private static void hearts(ServerLevel level, Villager villager, int count) {
-        level.sendParticles(ParticleTypes.HEART, villager.getX(), villager.getY() + 1.0D, villager.getZ(), count, 0.35D, 0.35D, 0.35D, 0.02D);
+    private static void hearts(ServerLevel level, Villager villager, int count) { particles(level, villager, ParticleTypes.HEART, count); }
+    private static void particles(ServerLevel level, Villager villager, SimpleParticleType type, int count) {
+        level.sendParticles(type, villager.getX(), villager.getY() + 1.0D, villager.getZ(), count, 0.35D, 0.35D, 0.35D, 0.02D);
+    }
+    private static boolean expired(Selection selection, long now) { return now - selection.time > SELECTION_TIMEOUT; }
+    /**
+     * True when a player other than playerId holds a selection of villagerId that has not lapsed.
+     */
+    private static boolean selectedByOther(UUID villagerId, UUID playerId, long now) {
+        for (Map.Entry<UUID, Selection> entry : FIRST.entrySet()) {
+            if (!entry.getKey().equals(playerId) && entry.getValue().villager.equals(villagerId) && !expired(entry.getValue(), now)) return true;
+        }
+        return false;
     }
     private static void clear(Pair pair) { ACTIVE.remove(pair.a); ACTIVE.remove(pair.b); }
 
@@ -154,4 +200,13 @@
         int ticks;
         Pair(UUID a, UUID b, int ticks) { this.a = a; this.b = b; this.ticks = Math.max(0, ticks); }
     }
+
+    /**
+     * villager is the selected villager's UUID and time the game time at which it was selected.
+     */
+    private static final class Selection {
+        final UUID villager;
+        final long time;
+        Selection(UUID villager, long time) { this.villager = villager; this.time = time; }
+    }
 }
